Deleting a contact that is already gone from the server leaves the user stuck. If an earlier delete went through but its response was lost, or someone else removed the contact, every later attempt shows "Contact Delete Failed" and the detail screen stays open on a contact that no longer exists. When the server reports that the contact is not there (404) or is gone (410), the screen should say "Contact Already Deleted", return the same OK result as a normal delete, and close. Other failures should behave as they do today.

The confirm listener starts the refresh indicator, enqueues `deleteContact(contactId)`, and stops the indicator in both callbacks. In `onResponse`, any status outside the success range shows "Contact Delete Failed" and returns, which keeps the detail screen open. Only `response.isSuccessful()` leads to the "Contact Deleted" toast, `setResult(Activity.RESULT_OK)` and `finish()`.

A DELETE is idempotent from the user's point of view. The goal is for the contact to stop existing, and a 404 or 410 means that has already happened. The present code treats that answer like a 500. The likely way to get there is a lost response. The request reaches the server and the contact is removed, but the connection drops before the reply arrives. `onFailure` then shows the failure toast. The user taps Yes again, the server answers 404, and the same toast appears. The screen never closes, and the caller never gets RESULT_OK, which it probably uses to refresh its list.

One option is to treat every 4xx as "gone". That would hide real problems such as a 403 permission refusal or a 400, where the contact still exists and the user needs to know the delete did not happen. So I only treat `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` as already deleted. I use the standard library constants rather than bare 404 and 410, which needs one new `java.net` import. The success path and the already-deleted path now share the same three steps: toast, set result, finish. Rather than duplicate them inside the anonymous callback, I pull them into a small private helper on the listener that takes the message. The callback can call it directly because it is an inner class. The indicator is still stopped first in `onResponse`, so the existing comment about clearing it for 404 and 500 stays true.

Examples: a 204 or 200 gives "Contact Deleted", RESULT_OK and finish, exactly as today. A 404 today gives "Contact Delete Failed" with the screen left open. After the change it gives "Contact Already Deleted", RESULT_OK and finish. A 500 gives "Contact Delete Failed" with the screen open, both before and after. A network failure still goes through `onFailure` unchanged. There is no status code there, and the request may or may not have reached the server, so keeping the screen open and letting the user retry is right. The retry is now what resolves the situation.

The header comment promises that any non-success status keeps the screen open, and that becomes false. I have to mend it to mention the 404/410 exception. The comment above `onResponse` also needs to describe the new branch. The caller constructs the listener with an activity and a resource id. That constructor and the public fields stay as they are, so its use is unaffected.

A test should cover each status with a mocked response: 404 and 410 must finish the activity with RESULT_OK and show "Contact Already Deleted". A 200 must still show "Contact Deleted". Statuses 403 and 500 must leave the activity unfinished with "Contact Delete Failed". Every path, including `onFailure`, must call `stopRefreshing` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Deletes a contact when the dialog's confirm button is clicked, through an enqueued HTTP call.
  * The refresh indicator starts before the call and stops in both callbacks. A network failure or a
- * non-success status shows "Contact Delete Failed" and keeps the screen open.
+ * non-success status shows "Contact Delete Failed" and keeps the screen open, except when the
+ * server answers 404 or 410: the contact is already gone, so the screen closes with RESULT_OK as
+ * if the delete had succeeded.
  */
 package app.contacts.ui;
 
@@ -12,6 +14,8 @@
 import app.network.ApiClient;
 
 import com.belvinia.belvinia.ui.contacts.ClientResourceDetailActivity;
+
+import java.net.HttpURLConnection;
 
 public class DeleteContactDialogListener implements DialogInterface.OnClickListener {
     public final ClientResourceDetailActivity activity;
@@ -36,20 +40,33 @@
                     }
 
                     // Runs whenever a response arrives. On a successful status the contact is
-                    // reported deleted, the caller gets RESULT_OK, and the screen finishes.
+                    // reported deleted, the caller gets RESULT_OK, and the screen finishes. A 404 or
+                    // 410 means the contact no longer exists on the server (for example, an earlier
+                    // delete went through but its response was lost), so the screen closes the same
+                    // way instead of offering a delete that can never succeed.
                     @Override
                     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
                         // Stopped first, so every response clears the indicator, including failed
                         // statuses such as 404 or 500.
                         ClientResourceDetailActivity.stopRefreshing(activity);
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(activity, "Contact Delete Failed", Toast.LENGTH_SHORT).show();
+                        if (response.isSuccessful()) {
+                            closeAsDeleted("Contact Deleted");
                             return;
                         }
-                        Toast.makeText(activity, "Contact Deleted", Toast.LENGTH_SHORT).show();
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        int code = response.code();
+                        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                            closeAsDeleted("Contact Already Deleted");
+                            return;
+                        }
+                        Toast.makeText(activity, "Contact Delete Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Reports the contact as gone, hands RESULT_OK back to the caller and closes the detail screen.
+    private void closeAsDeleted(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
